Share tasks that add members to a file refresh the local member list by running the member sync synchronously, but they have no way to learn how that sync went. The sync swallows every error and reports only through a receiver, which these synchronous callers probably do not set. A caller cannot tell whether the local members were replaced, cleared, left alone because the signed-in account did not match, or left stale after a failure. The synchronous run should report whether the local data now mirrors the server, and the exact outcome of the last run should be readable afterwards.

The task fetches the shared members of one file and writes them into the local team member table. A non-empty list replaces the stored members. A null or empty list clears the table and reduces the file's stored share type to its second bit. The result goes to the receiver: status 1 with the list when the fetch returned a response, status 2 when it returned null. Remote and network errors are routed through ResultUtils instead. execute2 runs doWork on the caller's thread and drops any exception.

The share flows in ShareToUsersTask, ShareToUsersTask2 and ShareUsersTask all build a new ApiParams from a context and call execute2 directly after sharing. Those params probably carry no receiver. So every signal doWork produces is lost for these callers, and execute2 returns nothing. After a share, such a caller cannot know whether the table it is about to read was actually refreshed.

The null path makes this worse. fetchMembers returns null in several cases. The bduss can be null or differ from the signed-in user name. A JSONException or one of the four key-setup exceptions can be swallowed. The API call can itself return null. doWork treats all of these alike. Even a receiver could not tell "skipped because of another account" from "the request broke".

I want to record the outcome of each run on the task and expose it in two ways. execute2 should return a boolean that answers the common question: does the local table now mirror the server? A getter should return the exact outcome. The outcomes are: not run yet, updated, cleared, skipped and failed. I expose them as public int constants because a caller must compare against them. Plain ints match how the file already speaks in status numbers.

Changing execute2 from void to boolean does not break the existing call sites. They use it as a statement, and a statement call simply ignores the value. The receiver protocol stays exactly as it is. Status 1 still carries the list, status 2 still carries Bundle.EMPTY, and the error helpers are still called in the same order. Nothing in the stored format or the request changes.

One alternative is to put a reason key into the status-2 bundle. That helps only callers that have a receiver, which the synchronous callers lack. It would also change what receivers get. Another option is to let execute2 rethrow. That would change the behaviour the share tasks rely on today, since an exception would escape into their own flow. A recorded result plus a return value adds information without moving any existing behaviour.

Where each outcome gets set matters. doWork resets the result to "not run" on entry, so a task object that runs twice does not report a stale value. The RemoteException and IOException catches mark the run as failed before they hand off to ResultUtils. After replaceShareMembers returns, the run counts as updated. In the empty branch, the run counts as cleared only after clearMembers and the optional updateShareType have both finished.

For skipped versus failed, I give the account check in fetchMembers an else branch that records "skipped". Then, in doWork's null branch, any null that was not a skip is marked as failed. That one rule covers the five swallowed exceptions and a null return from getSharedMembers. I don't have to touch each catch block. The comment above the null check stays true as written. The javadoc of fetchMembers needs to say that a mismatch is now recorded as skipped.

execute2 also needs care in its own catch. doWork can throw after the table was written, for example from receiver.send. It can also throw before, from getShareType or replaceShareMembers. I mark the run failed only if no outcome has been recorded yet. A replace that succeeds followed by a throwing receiver stays "updated", which is true of the table. A throw inside replaceShareMembers leaves "not run" and becomes "failed". There is one edge: clearMembers can succeed and then getShareType can throw. That run reports failed even though the member rows are gone. This is acceptable, because the stored share type is then stale, so "the local data mirrors the server" would be false.

The field is volatile. The same task type is also submitted to a scheduler from FileTaskDispatcher, so doWork may run on a worker thread while someone reads the getter elsewhere. For that scheduled path, an exception escaping doWork is not caught by execute2 and the result may stay "not run". The getter's meaning covers that case: not run, or still running.

Two examples. First, the signed-in user matches, the server returns an empty list, and the stored share type is 3. Today, shareType & 2 gives 2, so the share type is updated to 2, the table is cleared, the receiver (if any) gets status 1 with the empty list, and execute2 returns nothing. With the change, all of that is identical, the result is "cleared", and execute2 returns true. Second, bduss differs from the signed-in user name. Today, fetchMembers returns null, status 2 goes to a receiver if there is one, and the caller learns nothing. Afterwards the same status 2 is sent, the result is "skipped" rather than "failed", and execute2 returns false.

A test should pin down each outcome. A non-empty list should give "updated" and true. An empty or null list should give "cleared" and true, with the share type trimmed to its second bit. A mismatched or null bduss should give "skipped" and false, with no database writes. A RemoteException, an IOException, a swallowed JSONException or a null API response should each give "failed" and false. A receiver that throws after a successful replace should leave "updated". Running the same task object twice should reflect only the second run, and the receiver statuses should be unchanged in every case.

@@ -31,6 +31,19 @@
     
     private long fileId;
     private int shareType;
+
+    /** The sync has not run yet, or is still running. */
+    public static final int SYNC_NOT_RUN = 0;
+    /** The server returned members and the local member table was replaced with them. */
+    public static final int SYNC_UPDATED = 1;
+    /** The server returned no members; the local table was cleared and the share type trimmed. */
+    public static final int SYNC_CLEARED = 2;
+    /** The signed-in account did not match, so the server was not asked and nothing changed. */
+    public static final int SYNC_SKIPPED = 3;
+    /** The request or the local update failed; the local member data may be stale. */
+    public static final int SYNC_FAILED = 4;
+
+    private volatile int syncResult = SYNC_NOT_RUN;
     
     public SyncShareMembersTask(ApiParams apiParams, long fileId, int shareType) {
         super(apiParams);
@@ -40,15 +53,18 @@
 
     @Override
     protected void doWork() throws JSONException {
+        syncResult = SYNC_NOT_RUN;
         GetSharedMembersResponse members;
         try {
             members = fetchMembers();
         } catch (RemoteException e) {
             e.getMessage();
+            syncResult = SYNC_FAILED;
             ResultUtils.sendRemoteError(e, receiver);
             return;
         } catch (IOException e) {
             e.getMessage();
+            syncResult = SYNC_FAILED;
             ResultUtils.sendNetworkError(receiver);
             return;
         }
@@ -61,6 +77,7 @@
             // adjusts the file's share type.
             if (userInfos != null && !userInfos.isEmpty()) {
                 db.replaceShareMembers(context, userInfos);
+                syncResult = SYNC_UPDATED;
             } else {
                 db.clearMembers(context);
                 CloudFileDao cloudFileDao = new CloudFileDao(bduss);
@@ -70,6 +87,7 @@
                 if (shareType != newShareType) {
                     cloudFileDao.updateShareType(context, fileId, newShareType);
                 }
+                syncResult = SYNC_CLEARED;
             }
             if (receiver != null) {
                 Bundle data = new Bundle();
@@ -78,6 +96,10 @@
                 receiver.send(1, data);
             }
         } else {
+            // Anything but an account mismatch that ends in a null response is a failed sync.
+            if (syncResult != SYNC_SKIPPED) {
+                syncResult = SYNC_FAILED;
+            }
             if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
@@ -86,19 +108,33 @@
     
     /**
      * Runs doWork on the caller's thread and swallows any exception, including the JSONException
-     * that doWork declares.
+     * that doWork declares. Returns true when the local member data now mirrors the server, that
+     * is when the outcome is SYNC_UPDATED or SYNC_CLEARED; getSyncResult gives the exact outcome.
      */
-    public void execute2() {
+    public boolean execute2() {
         try {
             doWork();
         } catch (Exception e) {
             e.getMessage();
+            // An exception before the local data was fully written counts as a failed sync; one
+            // thrown afterwards (for example by the receiver) leaves the recorded outcome as it is.
+            if (syncResult == SYNC_NOT_RUN) {
+                syncResult = SYNC_FAILED;
+            }
         }
+        return syncResult == SYNC_UPDATED || syncResult == SYNC_CLEARED;
+    }
+
+    /**
+     * Returns the outcome of the latest run, one of the SYNC_ constants.
+     */
+    public int getSyncResult() {
+        return syncResult;
     }
     
     /**
      * Calls the API only when bduss is non-null and matches the signed-in user name; otherwise it
-     * returns null.
+     * records the sync as skipped and returns null.
      */
     private GetSharedMembersResponse fetchMembers() throws RemoteException, IOException {
         GetSharedMembersResponse members = null;
@@ -118,6 +154,8 @@
             } catch (KeyStoreException e) {
                 e.getMessage();
             }
+        } else {
+            syncResult = SYNC_SKIPPED;
         }
         
         return members;
